The print screen tests read whatever alert or toast was shown last, even when the step under test showed nothing. A message left by an earlier step can therefore pass for the current one. This matters most where the same text is expected twice, as with the second print before the repeated share. An alert or toast check should pass only if the message was shown for the step being checked. The tests should also cover repeated refusals, repeated rejections and repeated exchanges, each of which has to be answered anew. No existing check may be dropped or loosened.

The weakness is stated in the helper's own comment: alertMessage() returns the newest alert's message even if the last step raised none. It asks Robolectric for the latest alert dialog and reads its text, and nothing connects that dialog with the step just taken. The toast checks have the same property, because getTextOfLatestToast() returns the last text whoever caused it. The only safeguard today is a sentence telling the author to place the check directly after the step.

That sentence governs where the check stands, not what the screen did. When a step is silent, the earlier message is still the latest one. If the earlier text differs, the comparison fails, though with a misleading message about the wrong text. If it is the same text, the check passes and the silence goes unnoticed.

The share part of the long test shows this concretely. A first print is confirmed, its dialog is read as printing and checked for 美图正在打印请稍后, and that dialog is shared from. Then a second print is confirmed and the count is checked to be 3. After that, share() gets ShadowAlertDialog.getLatestAlertDialog() directly, with no look at its text. If the second print lowered the count but showed no dialog, the first print's dialog would be handed over and the share would probably go through from there.

I want each check to ask whether the message is new, not only whether it is the latest. Robolectric records every shown dialog and counts every shown toast, so a position in those records is enough. I keep two marks, dialogsBefore and toastsBefore, and accept only something recorded at or beyond its mark.

Two things move the marks. Confirming a code is the most common step here, so printWithCode moves both marks before it touches the screen. Reading a message moves that message's own mark, so one alert or one toast cannot answer twice. The second rule covers steps that do not go through printWithCode, such as the exchange button, without a special call before each of them.

Suppose five dialogs have been shown when the second print is confirmed, the last being the first print's alert at index 4. Under the present lines a silent print hands that alert at index 4 to share(). Under the new lines the mark is 5, lastIndexOf gives 4, and 4 >= 5 is false, so the test stops with "the last step raised no alert". If the print does raise its dialog, that sits at index 5, the comparison holds, and its text is checked before it is shared from.

The toasts work by count. When an order is exchanged, 兑换成功 is read and toastsBefore moves up to the number shown, say 3. The next exchange has to bring the count to at least 4. At present that second exchange is checked by the total of 4 and by its order leaving the list, not by its toast, and adding a plain text comparison would prove little, since the first success toast carries the same words. With the mark, the comparison is worth making, so I add it there.

One alternative is to compare dialog objects and demand a different one from last time. That would be wrong for a screen that keeps a single dialog and shows it again, which is legitimate. Using lastIndexOf on the list of shown dialogs handles both, because showing the same object again records a later position. Toasts have the same concern, which is why I count showings and do not compare instances.

Another alternative is to clear Robolectric's records before each step. That alters shared state the other shadows may also look at, and it makes a silent step surface as a null pointer failure when the missing dialog is read. Keeping marks only reads the records. It also gives a clear assertion in the empty case: with no alert at all, the search returns -1, which is below any mark.

A third possibility is to wrap every step in a callback that returns its message. It is stricter, but every checked step would have to be rewritten as a lambda, and the tests now read as a plain sequence of user actions. With the marks inside the helpers, existing calls to alertMessage() become stricter without changing. Only places that reach into the shadow classes directly need to be switched over, to alert() or toastText().

The marks are instance fields, so they start at zero for each test, as JUnit creates a fresh instance. That forces printWithCode and alertMessage to stop being static. The test methods calling them are instance methods, so their calls stay as they are. The first message read in a test, if no code was confirmed before it, is held only to having been shown at all, which is no weaker than today. If some other dialog is shown after the alert, that is harmless too, since the position searched for is the alert's own.

The repeated case deserves a test of its own, because it is exactly where a stale message would hide. It confirms a code twice without a photo and expects 请上传图片后进行打印 both times. After picking a photo it confirms an empty code twice, still with no request sent, and then the code 9999 twice, expecting a toast and one more request for each attempt.

The same test then pins down that none of those refusals costs anything: the count is still 1, the code 73910 prints, and the count drops to 0. Two further attempts must each raise the alert about having no prints left. The total then stands at three requests above the starting number, two rejected and one printed. The repetition mirrors steps the tests already take one at a time, though I am inferring that the screen treats a second identical attempt like the first.

Popups I leave alone. They are also read as the latest one recorded, but whether the app reuses its popup windows still has to be checked, and the messages are what carry the expected texts. The comment at the top has to say this distinction plainly, since its present wording puts dialogs, toasts and popups under one rule that no longer holds for the first two. The long test keeps its sequence and its expected counts, and gains the success toast of the second exchange and the text of the second print's alert.

@@ -5,8 +5,9 @@
  * data and child-activity results by hand, and checks both on-screen text and the requests and
  * records the server kept. The helpers act on the print screen the test passes in and read the
  * server's request log by endpoint name, so count checks compare against a count taken before the
- * action. Dialogs, toasts and popups are read as the latest one Robolectric recorded, so each
- * check must directly follow the step that raised it.
+ * action. An alert or toast is accepted only if it was shown after the last one read and after the
+ * last code confirmed, so a message left by an earlier step fails the check. Popups are read as the
+ * latest one Robolectric recorded, so they must be used directly after the step that opened them.
  */
 package com.talriza.activity.userCenter;
 
@@ -123,21 +124,44 @@
 	}
 
 	/**
+	 * How many dialogs and toasts had been shown when the step under test began; only those shown
+	 * later can answer for it.
+	 */
+	private int dialogsBefore, toastsBefore;
+
+	/**
 	 * Only types the code and taps confirm; the caller checks the outcome through the alert, toast
-	 * or request count.
+	 * or request count. Messages shown before this call no longer answer.
 	 */
-	private static void printWithCode(BeautifulPrintActivity print, String code) {
+	private void printWithCode(BeautifulPrintActivity print, String code) {
+		dialogsBefore = ShadowAlertDialog.getShownDialogs().size();
+		toastsBefore = ShadowToast.shownToastCount();
 		((EditText) print.findViewById(R.id.et_code)).setText(code);
 		AppHost.tap(print.findViewById(R.id.btn_confirm));
 		AppHost.idle(200);
 	}
 
-	/**
-	 * Returns the newest alert's message even if the last step raised none, so a stale dialog can
-	 * answer; call it right after the step under test.
-	 */
-	private static String alertMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	/** Returns the newest alert, which must be new since the step began; each showing is read once. */
+	private AlertDialog alert() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// The last showing counts, so a dialog object the app shows again is new again; with no
+		// alert at all the index is -1.
+		assertTrue("the last step raised no alert",
+				ShadowAlertDialog.getShownDialogs().lastIndexOf(latest) >= dialogsBefore);
+		dialogsBefore = ShadowAlertDialog.getShownDialogs().size();
+		return latest;
+	}
+
+	/** The message of the alert the last step raised. */
+	private String alertMessage() {
+		return shadowOf(alert()).getMessage().toString();
+	}
+
+	/** The text of the newest toast, under the same rule as the alerts. */
+	private String toastText() {
+		assertTrue("the last step raised no toast", ShadowToast.shownToastCount() > toastsBefore);
+		toastsBefore = ShadowToast.shownToastCount();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -152,7 +176,7 @@
 		assertEquals(View.GONE, print.findViewById(R.id.lly_01).getVisibility());
 
 		pickPhoto(print);
-		assertEquals("上传图片成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("上传图片成功！", toastText());
 		// The upload must carry the logged-in user's id as a header and a non-empty body.
 		StandInServer.Request upload = last("ymtUploadImg");
 		assertEquals("10001", upload.headers.get("userid"));
@@ -249,7 +273,7 @@
 		// the field is cleared, the count stays 1 and no print job is stored.
 		printWithCode(print, "9999");
 		assertEquals(prints + 1, server.requests("ymtPrint").size());
-		assertEquals("请输入门店美图机上的消费码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入门店美图机上的消费码", toastText());
 		assertEquals("", AppTestSupport.text(print, R.id.et_code));
 		assertEquals("1", AppTestSupport.text(print, R.id.tv_print_num));
 		assertEquals(null, server.state.find("printjobs", "userId", "10001"));
@@ -265,6 +289,42 @@
 	}
 
 	@Test
+	public void theSameAnswerIsRaisedEachTime() throws Exception {
+		BeautifulPrintActivity print = printFromApps();
+		// Without a photo every attempt is refused, not only the first.
+		for (int i = 0; i < 2; i++) {
+			printWithCode(print, "73910");
+			assertEquals("请上传图片后进行打印", alertMessage());
+		}
+		pickPhoto(print);
+
+		int prints = server.requests("ymtPrint").size();
+		for (int i = 0; i < 2; i++) {
+			printWithCode(print, "");
+			assertEquals("请输入美图机上的消费码", alertMessage());
+		}
+		assertEquals(prints, server.requests("ymtPrint").size());
+		// The server rejects an unknown code with a toast, one for each request.
+		for (int i = 1; i <= 2; i++) {
+			printWithCode(print, "9999");
+			assertEquals("请输入门店美图机上的消费码", toastText());
+			assertEquals(prints + i, server.requests("ymtPrint").size());
+		}
+
+		// The refusals cost nothing: the one print is still there and a right code uses it.
+		assertEquals("1", AppTestSupport.text(print, R.id.tv_print_num));
+		printWithCode(print, "73910");
+		assertEquals("美图正在打印请稍后", alertMessage());
+		assertEquals("0", AppTestSupport.text(print, R.id.tv_print_num));
+		for (int i = 0; i < 2; i++) {
+			printWithCode(print, "73910");
+			assertEquals("今日剩余打印次数不足 ，您可通过已消费订单进行打印次数兑换", alertMessage());
+		}
+		// Two rejected requests and one print; the attempts without prints sent none.
+		assertEquals(prints + 3, server.requests("ymtPrint").size());
+	}
+
+	@Test
 	public void printsAreUsedExchangedAndGivenForShares() throws Exception {
 		BeautifulPrintActivity print = printFromApps();
 		pickPhoto(print);
@@ -278,7 +338,7 @@
 		// The print request count is unchanged, so the zero count blocks the print before any
 		// request.
 		assertEquals(prints, server.requests("ymtPrint").size());
-		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog none = alert();
 		assertEquals("今日剩余打印次数不足 ，您可通过已消费订单进行打印次数兑换", shadowOf(none).getMessage().toString());
 		// The dialog's negative button opens the order exchange screen.
 		none.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -302,18 +362,19 @@
 
 		exchange.findViewById(R.id.btn_conversion).performClick();
 		// Exchanging with no order selected only toasts.
-		assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择订单", toastText());
 		choose(exchange, 1);
 		assertEquals("D20261205002\t\t￥458", AppTestSupport.text(exchange, R.id.btn_list));
 		exchange.findViewById(R.id.btn_conversion).performClick();
 		AppHost.idle(200);
 		// An order of ¥458 falls in the 300~99999 tier, so the count rises from 0 to 3.
-		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("兑换成功", toastText());
 		assertEquals("3", AppTestSupport.text(exchange, R.id.tv_count));
 		choose(exchange, 0);
 		exchange.findViewById(R.id.btn_conversion).performClick();
 		AppHost.idle(200);
-		// The first row's order adds one print, bringing the count to 4.
+		// The first row's order adds one print, bringing the count to 4, with a toast of its own.
+		assertEquals("兑换成功", toastText());
 		assertEquals("4", AppTestSupport.text(exchange, R.id.tv_count));
 		choose(exchange, 0);
 		// Row 0 now shows a ¥86 order, so the order exchanged just before left the list.
@@ -337,7 +398,7 @@
 		// a print uses one; sharing it gives one, once a day for each platform
 		printWithCode(print, "73910");
 		assertEquals("3", AppTestSupport.text(print, R.id.tv_print_num));
-		AlertDialog printing = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog printing = alert();
 		assertEquals("美图正在打印请稍后", shadowOf(printing).getMessage().toString());
 		// The first share of the day records a gift request and adds one print, from 3 back to 4.
 		share(print, printing, R.id.LinearLayout_weixin);
@@ -351,7 +412,10 @@
 		// count at 3.
 		printWithCode(print, "73910");
 		assertEquals("3", AppTestSupport.text(print, R.id.tv_print_num));
-		share(print, ShadowAlertDialog.getLatestAlertDialog(), R.id.LinearLayout_weixin);
+		// The share starts from the second print's own dialog, not from the one shared before.
+		AlertDialog printingAgain = alert();
+		assertEquals("美图正在打印请稍后", shadowOf(printingAgain).getMessage().toString());
+		share(print, printingAgain, R.id.LinearLayout_weixin);
 		assertEquals("今日分享已送过打印次数", alertMessage());
 		assertEquals("3", AppTestSupport.text(print, R.id.tv_print_num));
 	}
